The blocked list is fetched only once per tab. After someone is unblocked from another screen, the host cannot ask the tab to fetch the list again. Any reload would also cover the screen with the "Fetching blocked contacts..." dialog. If that reload failed, it would swap a list that is still usable for the retry view.

Callers need a way to force a fresh fetch. They should be able to choose a quiet mode when a list is already on screen. In quiet mode there is no progress dialog, and a failed request leaves the current list in place and reports the failure only through the danger message.

Today `loadData` is the only way into the request. It returns early while `isAlreadyFetching` is set. Otherwise it always shows the progress dialog with `PROGRESS_DIALOG_MESSAGE` and enqueues `getBlockedUsers` with the session auth token. Success and 404 set `isDataLoaded` and the static `BlockAndInviteListDataSource.isBlockedUsersLoaded`. Any other status, and `onFailure`, call `showRetryView` and show a danger message. The base fragment probably calls `loadData` only while `isDataLoaded` is false. Once the list has arrived, nothing in this class can bring it up to date. The host activity creates the fragment with a plain `new BlockedFragment()`, so a public method on the fragment is the natural thing for it to call.

The gap has two parts. There is no entry point for a forced reload. Even if there were one, every request is "loud". Take a user who already sees twelve blocked contacts and whose network drops during a background refresh. `onFailure` would hide the dialog, replace the twelve rows with the retry view and show the connection message. For a refresh the user did not ask for, that is too much. The message alone is enough, and the stale list is more useful than an empty retry screen.

I add a public `refreshBlockedUsers(boolean silent)`. Like `loadData`, it does nothing while `isAlreadyFetching` is true. That keeps the one-request-at-a-time rule in a single place and avoids two callbacks racing over the view. It then decides the mode. Quiet mode takes effect only when `silent` is requested and `isDataLoaded` is already true. With nothing loaded, there is no list to preserve, and the user should see the dialog and, on failure, the retry view. A visible refresh clears `isDataLoaded` before calling `loadData`. If that refresh fails, the tab shows the retry view with `isDataLoaded` false, which matches the header comment's promise that the next visit requests again. A quiet refresh leaves `isDataLoaded` true, because the list on screen is still the loaded result.

I leave the static `isBlockedUsersLoaded` alone. The existing failure branches never clear it either, and other code probably reads it, so a refresh should not change its meaning. On success and 404 the refresh sets both flags exactly as a first load does.

I considered passing the mode as a parameter to `loadData`. The base class probably declares `loadData()` abstract with no arguments and calls it itself, so changing the signature would break that contract. Instead, the mode lives in a private `isSilentRefresh` field. `loadData` copies it into a final local `silent` right after setting `isAlreadyFetching` and then resets the field to false. Every ordinary call from the base class therefore sees false and behaves exactly as before. The anonymous `Callback` uses the captured local rather than the field. A later request cannot change how an earlier response is handled, and Java requires the captured variable to be final or effectively final.

With `silent` available, the edits inside `loadData` are small. The dialog is shown only when `!silent`, and `hideProgressBar` in `onResponse` is guarded the same way. That way a quiet request never touches a dialog it did not open. In the non-404 error branch, `showRetryView` runs only for a visible request, and the `runSafelyOnMainThread` danger message with `Globals.somethingWentWrong` still runs in both modes. `onFailure` gets the same treatment. `isAlreadyFetching` is still cleared first, the dialog is hidden and the retry view shown only when not silent, and `Globals.checkInternetConnection` is still shown either way. The success and 404 branches need no change. A quiet refresh that gets a 404 means the user unblocked everyone, so `showNotFoundView` is the right result.

With the visible path, for example the initial load, a 500 still produces the dialog, then the retry view, the "something went wrong" message and `isDataLoaded` false. For a quiet refresh with twelve rows shown, a 500 produces no dialog, keeps the twelve rows, shows the same message, and leaves `isDataLoaded` true. A 200 with ten users replaces the list through `addAllAndProcessData` in both modes. Calling `refreshBlockedUsers(true)` before anything has loaded behaves exactly like a first load.

The class header comment has to change. It currently says every failure shows the retry view and leaves `isDataLoaded` false, which becomes untrue for quiet refreshes. I also reword the comment above `hideProgressBar`, since the dialog is no longer always present.

A test should pin down several cases. `refreshBlockedUsers` while a request is in flight enqueues nothing. A quiet refresh after a successful load calls neither `showProgressDialog` nor `showRetryView` on a 500 or on `onFailure`, yet still shows the danger message and keeps `isDataLoaded` true. A visible refresh that fails ends with `isDataLoaded` false. Finally, a plain `loadData()` after a quiet refresh shows the dialog again, which proves the field is reset per request.

@@ -3,7 +3,8 @@
  * successful response stores the users and refreshes the list. A 404 counts as an empty result: it
  * marks the tab loaded and shows the not-found view. Any other status, or a network failure, shows
  * the retry view and a danger message and leaves isDataLoaded false, so the next visit requests
- * again.
+ * again. A silent refresh of an already loaded list shows no progress dialog and, on failure, keeps
+ * the current list and isDataLoaded as they are and only shows the danger message.
  */
 package com.solmetor.socialcam.block.fragments;
 
@@ -25,6 +26,27 @@
 
     private static final String PROGRESS_DIALOG_MESSAGE = "Fetching blocked contacts...";
 
+    // Mode for the next request started by loadData; read and reset there.
+    private boolean isSilentRefresh = false;
+
+    /**
+     * Requests the blocked users again even when they are already loaded, e.g. after someone was
+     * unblocked from another screen. With silent set and a list already loaded, no progress dialog
+     * appears and a failed request keeps the current list, reporting the failure only by message.
+     * Ignored while a request is in flight.
+     */
+    public void refreshBlockedUsers(boolean silent) {
+        if(isAlreadyFetching) {
+            return;
+        }
+        isSilentRefresh = silent && isDataLoaded;
+        if(!isSilentRefresh) {
+            // A visible refresh that fails must be requested again on the next visit.
+            isDataLoaded = false;
+        }
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         // Returns while a request is in flight; both callbacks clear the flag again.
@@ -32,7 +54,12 @@
             return;
         }
         isAlreadyFetching = true;
-        showProgressDialog(PROGRESS_DIALOG_MESSAGE);
+        // Read once per request so the callbacks see the mode this request was started in.
+        final boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
+        if(!silent) {
+            showProgressDialog(PROGRESS_DIALOG_MESSAGE);
+        }
         apiInterface.getBlockedUsers(sessionManager.getAuthToken()).enqueue(new Callback<UserList>() {
             @Override
             public void onResponse(@NonNull Call<UserList> call, @NonNull Response<UserList> response) {
@@ -48,7 +75,9 @@
                     BlockAndInviteListDataSource.isBlockedUsersLoaded = true;
                     showNotFoundView();
                 } else {
-                    showRetryView();
+                    if(!silent) {
+                        showRetryView();
+                    }
                     runSafelyOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -56,9 +85,11 @@
                         }
                     });
                 }
-                // Runs after every onResponse branch, so the dialog is dismissed and the fetch
-                // guard cleared whatever the status code.
-                hideProgressBar();
+                // Runs after every onResponse branch, so the dialog (if one was shown) is dismissed
+                // and the fetch guard cleared whatever the status code.
+                if(!silent) {
+                    hideProgressBar();
+                }
                 isAlreadyFetching = false;
             }
 
@@ -66,8 +97,11 @@
             public void onFailure(@NonNull Call<UserList> call, @NonNull Throwable t) {
                 Log.e(TAG, "on failure to loadData");
                 isAlreadyFetching = false;
-                hideProgressBar();
-                showRetryView();
+                if(!silent) {
+                    hideProgressBar();
+                    // A silent refresh keeps the list already on screen; only the message reports the failure.
+                    showRetryView();
+                }
                 runSafelyOnMainThread(new Runnable() {
                     @Override
                     public void run() {
